Tapping an image row in the verification image list can open the viewer on the wrong picture. After rows are reordered by dragging, a row still opens the image that sat at its old slot. When the list holds empty tiles, the viewer receives those empty entries and an index that counts them. A tap should always open the image the row shows at that moment, and the viewer should page through real images only.

The image row gets its tap listener in onBindViewHolder. That listener is an anonymous View.OnClickListener that captures the final position parameter and calls SkillViewActivity.start(v.getContext(), images, position). The comment beside it says so directly: the listener keeps the position from bind time. This adapter backs the sort screen, where rows are moved by long press and drag. A move is probably reported with a move notification rather than a full rebind. In that case the row's captured position is stale, and a tap opens whatever image now sits at the old index. There is a second problem. The whole images list goes to the viewer, and that list can hold null entries, because getItemViewType turns those into square tiles. The viewer is therefore asked to page through nulls, and the index it gets counts them.

For the first problem I read the row's position when the tap happens, not when the row is bound. Making holder final and calling holder.getAdapterPosition() inside onClick is the standard RecyclerView approach. It returns RecyclerView.NO_POSITION while a full data change is pending, and in that case the tap does nothing. The other fix the code suggests is calling notifyDataSetChanged after every move so rows rebind. That would cost the drag animation, and it would leave the listener fragile whenever a caller forgets to do it. I also skip the tap if the entry at that position is now null, since there is no image to open. The unused local label in onClick goes away.

For the second problem I put the viewer launch in a small private helper. It builds a fresh list of the non-null images and sets the start index to the count of non-null images before the tapped one. A new list is passed instead of the adapter's own. This keeps the adapter's list, which the sort screen holds by reference and later serialises through buildDisplayJson, exactly as it is.

Take images [A, null, B] and a tap on B at position 2. Today the viewer gets [A, null, B] starting at 2. With the change it gets [A, B] starting at 1. Now take [A, B, C] with B bound at position 1, dragged to the top so the list reads [B, A, C]. Today a tap on the B row still passes 1 and opens A. With the change getAdapterPosition gives 0, and the viewer opens B in [B, A, C].

The bind call still receives the bind-time position, and binding of square tiles does not change. getItemCount, getItemViewType, the display-name map and buildDisplayJson stay as they are, so the sort screen's upload sees the same data. A test should pin three things: after a simulated move, a tap opens the image now at that row; with nulls in the list, the viewer's list has no nulls and the index is shifted; and a tap during a pending full change does nothing.

@@ -63,18 +63,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Only image rows are bound, and square tiles for null entries keep their inflated layout.
         if (getItemViewType(position) == 1) {
             ((PublishImageViewHolder) holder).bind(images.get(position), position, this,
                     imageListener, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VerifyImage label = images.get(position);
-                    // The activity gets the whole list and the tapped position, so tapping the
-                    // third row opens it at index 2. Because position is final, the listener keeps
-                    // the position from bind time.
-                    SkillViewActivity.start(v.getContext(), images, position);
+                    // The row's position is read at tap time, so a row moved by sorting opens the
+                    // image it shows now rather than the one it was bound with.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || images.get(current) == null) {
+                        return;
+                    }
+                    openViewer(v, current);
                 }
             });
         }
@@ -87,6 +89,27 @@
 
     public void putDisplayName(String key, String value) {
         labels.put(key, value);
+    }
+
+    /**
+     * Opens SkillViewActivity at the image at the given position. Null entries are left out of
+     * the list it receives, and the index counts only the images before the tapped one, so the
+     * viewer pages through real images and starts at the tapped one.
+     */
+    private void openViewer(View v, int position) {
+        ArrayList<VerifyImage> shown = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < images.size(); i++) {
+            VerifyImage image = images.get(i);
+            if (image == null) {
+                continue;
+            }
+            if (i == position) {
+                index = shown.size();
+            }
+            shown.add(image);
+        }
+        SkillViewActivity.start(v.getContext(), shown, index);
     }
 
     public void setImages(ArrayList<VerifyImage> images) {
